The header publish button and the like button on each row build the same login intent inline, with the same target and the same "login_action" extra. Any future change to how login is opened has to be made twice and could drift. One shared path is wanted, with identical behaviour.

Two click handlers open the login screen when no access key is stored. One is the publish button set up in initHeaderView; the other is the like button in each row. Each builds a new Intent, points it at RegisterActivity, adds the "action" extra set to "login_action" and calls startActivity. The four lines match except for indentation. That copy invites drift: someone could change the extra key or the target class in one handler and not the other. Then the publish button and the like button would send users to different login flows.

I want a small private method next to initHeaderView that runs those four lines, and both else branches call it. I am not merging the whole "check access key, else log in" decision into a helper that takes a callback. The two success paths differ too much: one calls startActivityForResult with request code 1, the other updates the bean optimistically and sends the zan request. Wrapping them in anonymous runnables would make the code harder to read, not easier. Only the login fallback is truly duplicated, so only that is extracted.

The helper calls getAttachActivity() and startActivity without checking isActivityAttached() itself. Both call sites already sit inside an `if (isActivityAttached())` block, so the helper's comment says it is meant for those branches. Nothing else changes: the UMeng event still fires before the access-key check in both handlers, the access-key test is untouched, and the intent gets exactly the same class and extra. No caller outside this class is affected because the method is private. MainActivity registers the fragment class as a tab, and the test only lists the class.

Take an empty access key. Today a tap on the publish button starts RegisterActivity with action "login_action", and so does a tap on an unliked row's like button. After the refactor both taps go through the helper and start the same activity with the same extra. With a non-empty key the publish button still starts PublishOrderActivity with request code 1, and the like button still sets zan to true, adds one to the count and posts to "/shows/{id}/zan". A test should check that both taps, with no stored key, produce an intent for RegisterActivity carrying "action" = "login_action".

@@ -125,14 +125,22 @@
 						// Request code 1 is the value onActivityResult checks before refreshing.
 						startActivityForResult(entryIntent, 1);
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(getAttachActivity(), RegisterActivity.class);
-						intent.putExtra("action", "login_action");
-						startActivity(intent);
+						startLoginActivity();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the register screen in login mode. Callers check isActivityAttached first, since this
+	 * uses the attached activity directly.
+	 */
+	private void startLoginActivity() {
+		Intent intent = new Intent();
+		intent.setClass(getAttachActivity(), RegisterActivity.class);
+		intent.putExtra("action", "login_action");
+		startActivity(intent);
 	}
 
 	@Override
@@ -255,10 +263,7 @@
 							updateListView();
 							zanShowOrderItem(vo);
 						} else {
-							Intent intent = new Intent();
-							intent.setClass(getAttachActivity(), RegisterActivity.class);
-							intent.putExtra("action", "login_action");
-							startActivity(intent);
+							startLoginActivity();
 						}
 
 					}
